The filter screen saves every display-by and sort-order choice to SharedPreferences as soon as it is made. Someone who tries a few combinations and then wants to back out has to remember both earlier settings and pick them again by hand. Please let the screen ask for both settings to go back to what was stored when its view model was created, updating the rows and the saved values together. The screen should also be able to observe whether there is currently anything to go back from, so it can offer the action only when it is useful.

The view model treats each choice as final. According to its header, a selection's flow rebuilds the rows from the new value plus the other setting read from preferences, and then stores the new value. After that store, the previous setting exists nowhere: the channels carry only new selections, and preferences hold only the latest one. So the screen cannot offer a way back, and it has nothing to compare against to tell whether the user has changed anything.

Take stored settings of BY_ADDRESS and ALPHABETICAL_ASCENDING, after which the user picks BY_PERSON and then ALPHABETICAL_DESCENDING. Today the rows end up with the person and descending entries selected, preferences hold the same pair, and the earlier pair is lost. With the new lines, initialDisplayBy and initialSortOrder still hold BY_ADDRESS and ALPHABETICAL_ASCENDING, and canRevert goes from false to true on the first pick and stays true on the second. Sending to revertSelectedChannel rebuilds the rows with address and ascending selected, posts false to canRevert and writes both old values back.

I want going back to mean the values stored when the view model is created, not fixed defaults. The defaults behind getDisplayBy and getSortOrder live in other code, and choosing a default pair here could contradict them. It would also discard a preference the user settled on long ago. A snapshot avoids both problems. Holding new choices back until an explicit confirmation would be another option, but it would change when selections are stored, and other screens probably rely on the immediate save.

The request arrives through a ConflatedBroadcastChannel because that is how the screen already talks to this class. A Unit payload is enough, since the restored values come from the snapshot. The new flow uses the same handleErrors call and the same error string, so a failure reaches errorMessage in the way the screen probably handles already. The flow builds the rows first and saves afterwards, which is the order the header describes for a selection.

Both snapshot properties have to be initialised before the init block, because the first buildRows call compares against them. I declare them next to the channels, so they are set before any flow starts. This means two preference reads during construction. The initial coroutine in viewModelScope reads the same settings, probably on the main thread as well, so I don't expect that to matter. The constructor keeps its single SharedPreferences parameter, so the generated factory, which calls it with just that argument, keeps working.

I compute canRevert inside buildRows, because every change to the rows passes through there with both effective values as arguments. Reading preferences instead would give the old answer, since a new selection is stored only after the rows are built. Comparing values is also better than setting a flag on the first selection. If BY_PERSON is stored and the user picks BY_ADDRESS and then BY_PERSON again, canRevert goes to true and back to false, whereas a flag would keep offering an action that does nothing.

Some edge cases follow from this design. Reverting with nothing changed rebuilds the same rows and writes the same values, which is harmless. A view model that is kept across a rotation keeps its snapshot, while a newly created one starts from whatever is stored by then. If a selection, a revert and another selection are sent before any collector runs, the conflated selection may be handled before the revert and be undone by it. That needs sends faster than a person taps, so I accept it.

Tests should pin down that canRevert is false after construction, true after a differing selection, and false again when the original value is picked by hand. They should change both settings, send a revert, and check the rows and both stored values. A case that changes only the sort order is useful too, because it shows that the comparison covers each setting on its own. Finally, a selection made after a revert should still be stored, and a second revert should bring back the same snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-row filter list for the display-by and sort-order choices and saves each choice
- * to SharedPreferences. Each conflated channel feeds its own flow in viewModelScope. That flow
- * rebuilds the rows from the new value plus the other setting read from preferences, then stores
- * the new value. An extra coroutine in init builds the first list from the stored settings.
+ * to SharedPreferences. Each conflated selection channel feeds its own flow in viewModelScope. That
+ * flow rebuilds the rows from the new value plus the other setting read from preferences, then
+ * stores the new value. A revert channel puts both settings back to the values stored when the view
+ * model was created. An extra coroutine in init builds the first list from the stored settings.
  */
 package com.galvanor.android.views.filter
 
@@ -36,6 +37,22 @@
      */
     val displayBySelectedChannel = ConflatedBroadcastChannel<DisplayBy>()
     val sortOrderSelectedChannel = ConflatedBroadcastChannel<SortOrder>()
+
+    /**
+     * Send Unit to put both settings back to the values stored when this view model was created.
+     */
+    val revertSelectedChannel = ConflatedBroadcastChannel<Unit>()
+
+    // Read once, before the init block below, so later selections can't overwrite them.
+    private val initialDisplayBy: DisplayBy = sharedPreferences.getDisplayBy()
+    private val initialSortOrder: SortOrder = sharedPreferences.getSortOrder()
+
+    /**
+     * True while at least one setting differs from its initial value.
+     */
+    private val canRevertMutable = MutableLiveData<Boolean>()
+    val canRevert: LiveData<Boolean>
+        get() = canRevertMutable
 
     private val rowsMutable = MutableLiveData<List<ListFilterAdapter.Row>>()
     val rows: LiveData<List<ListFilterAdapter.Row>>
@@ -74,6 +91,19 @@
             )
             .launchIn(viewModelScope)
 
+        revertSelectedChannel
+            .asFlow()
+            .onEach {
+                buildRows(displayBy = initialDisplayBy, sortOrder = initialSortOrder)
+                sharedPreferences.setDisplayBy(value = initialDisplayBy)
+                sharedPreferences.setSortOrder(value = initialSortOrder)
+            }
+            .handleErrors(
+                stringResourceId = R.string.error_list_filter,
+                errorLiveData = errorMessageMutable
+            )
+            .launchIn(viewModelScope)
+
         // Gives the screen rows from the stored settings before any selection is sent.
         viewModelScope.launch {
             buildRows(displayBy = this@ListFilterViewModel.displayBy, sortOrder = this@ListFilterViewModel.sortOrder)
@@ -99,6 +129,11 @@
         val byPersonSelected = !byAddressSelected
         val alphaAscendingSelected = sortOrder == SortOrder.ALPHABETICAL_ASCENDING
         val alphaDescendingSelected = !alphaAscendingSelected
+
+        // Compares the arguments, not preferences: a new selection is stored only after this call.
+        canRevertMutable.postValue(
+            displayBy != initialDisplayBy || sortOrder != initialSortOrder
+        )
 
         // postValue delivers on the main thread; several posts before it runs leave observers only
         // the last.
